The ball-dropping puzzle on the billiard table's centre has two gaps. A correct pocket counts every ball dropped into it. With the dice slot on, two balls in the same correct pocket raise the correct count to 2, exactly as if both correct pockets had been used. Also, two taps close together can both get past the "one ball at a time" guard, which can leave a shrunken ball image stuck on the table. Each pocket should take only one ball per round. A second drop should never start while one is still falling.

The centre object handles level 2 through one long if/else chain. There are six near-identical branches, one per pocket, each calling ballAnimation with hard-coded coordinates. The branches for (240,22) and (70,395) also raise HallConst.correctBallCount when the ITEM_DICE item view has a positive itemStatus. The whole chain sits behind one guard: no running animation, the ball item chosen, and HallConst.ballCount below 2. The guard knows nothing about which pockets have already taken a ball.

That is the first weakness. The comment in the chain says dropping into both correct pockets while the dice status is positive makes correctBallCount 2. It does not check that the two balls went into two different pockets. Take a player with the dice slot on who taps (240,22), waits for the fall to finish, and taps (240,22) again. The present lines give ballCount 1 then 2, and correctBallCount 1 then 2. That is the same result as the intended solution of (240,22) plus (70,395). BilliardSlot reads both counters later, so it cannot tell the two apart, and the puzzle can be solved by repeating one correct pocket.

The second weakness is the animation guard. animatingFlag is only set inside onAnimationStart, and that callback fires when the animation actually begins drawing, not when startAnimation is called. Between the tap and that frame, a second touch passes the `!animatingFlag` check and calls ballAnimation again. ballAnimation stores each new ball in the single ballView field, so the second call overwrites the reference to the first. The first fall's onAnimationEnd then calls removeBallView, which removes the second ball. The second fall's end removes that same view again. The first ball is never removed, and because the set uses setFillAfter(true), it stays on screen as a fifth-size ball. animatingFlag is also cleared by the first end while the second fall is still running.

I want both fixed as one change to how a drop is made. First, the six pockets become data: a static table of their {x, y} touch origins, in the order the chain checks them, plus a parallel boolean table marking the two correct pockets. A small finder walks the table with the same `checkTouch(60,60, x, y)` call the chain uses and returns the first hit, or -1. Because it keeps the chain's order, a touch that fell into two overlapping areas would resolve to the same pocket as today. A single dropBall method then does what each branch did. It calls ballAnimation at the pocket's coordinates, then raises correctBallCount for a correct pocket while the dice status is positive, in the same order the old branches used.

I considered keeping the chain and adding a "filled" check inside each of the six branches. That would spread the new rule over six places and keep the repeated dice-status expression in two of them. The chain is already the awkward part of this file. Turning it into a table is what lets the once-per-pocket rule live in one place, so the rewrite is worth it here rather than being cosmetic.

The once-per-pocket rule needs per-pocket state. I add an instance array pocketFilled, one entry per pocket. dropBall marks the pocket before it starts the fall. The drop branch only calls dropBall when the touched pocket is not yet filled. A tap on a filled pocket simply does nothing, as a tap outside every pocket does today. No ball is spent and no counter moves.

The harder question is when a round ends. The guard comment says the table takes no balls once ballCount is 2, until BilliardSlot resets it. BilliardSlot probably sets HallConst.ballCount back to 0 when it checks the result. I do not want to reach into that class. Instead, the drop branch clears every pocket whenever it runs and finds ballCount at 0. That covers the very first drop, where clearing an already empty array is harmless. It also covers every round after a reset, since the first tap of the new round sees 0 before anything is dropped. Whether BilliardSlot always resets to exactly 0, rather than some other value, still has to be checked. If it only lowers the count, the pockets would stay filled, so this is the assumption to verify.

For the animation race, the fix is to raise animatingFlag and cantBacktoWall synchronously, right before startAnimation, instead of waiting for onAnimationStart. A second tap in the same frame then sees the guard up and is refused. onAnimationStart no longer needs to set anything, so I leave only a note there saying the guard is already raised. Each fall also gets its own final local PartsView, and onAnimationEnd removes that exact view through mBaseLayout.removeView. Even if two falls ever overlapped, each would remove its own ball. onAnimationEnd still clears cantBacktoWall and animatingFlag and plays dropball.ogg as before.

ballView stays as a field and is still assigned to the newest ball. removeBallView also stays unchanged. Both are package-visible or public, so code elsewhere may still use them, and removeBallView keeps doing what it did. ballAnimation keeps its public signature and its behaviour towards the item manager. useItem(HallConst.ITEM_BALL) and the ballCount increment still happen at once, before the fall ends, so the comment above ballAnimation stays true.

Take the earlier example again under the new lines, with the dice slot on. The first tap on (240,22) finds ballCount 0, clears the pockets, marks pocket 1 filled, and gives ballCount 1 and correctBallCount 1. The second tap on (240,22) finds pocket 1 filled and does nothing, so the counters stay at 1 and 1 and the ball is not used. A tap on (70,395) then marks pocket 4 and gives ballCount 2 and correctBallCount 2. A mixed drop such as (70,22) then (240,22) gives ballCount 2 and correctBallCount 1, exactly as today.

For the race, take two taps on (70,22) and (240,395) within one frame. Today both start falls, and the (70,22) ball is left on the table. With the new lines, the first tap sets animatingFlag to true before returning. The second tap is refused by the guard, and only one ball is spent.

One edge case remains. pocketFilled lives on the object, while ballCount is static. If the stage is rebuilt while ballCount is 1, say after HallStage constructs a new BilliardCenter, the new object does not know which pocket already holds the ball. It would allow a second ball into that pocket for the rest of that round. That is no worse than today's behaviour, and it clears itself at the next reset, so I accept it rather than add more static state.

The header comment must say that each pocket takes one ball per round and that a round starts again when ballCount is back to 0. The zoom tap and the level 3 novel trigger are untouched. A test should cover several things. A repeated tap on a filled pocket must leave ballCount, correctBallCount and the item count unchanged. Both correct pockets together must still reach a correctBallCount of 2, while one correct pocket twice cannot. Resetting ballCount to 0 must make every pocket available again. After two synchronous touches, only one ball view may be added, and it must be gone once the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the ball-dropping puzzle on the table's center. At level 2, with the ball item chosen, a
  * tap on one of six pocket areas plays a falling-ball animation there, spends the ball and counts
- * it in the static HallConst.ballCount. Two pockets also raise HallConst.correctBallCount when the
+ * it in the static HallConst.ballCount. Each pocket takes one ball per round; a round starts again
+ * once HallConst.ballCount is back to 0. Two pockets also raise HallConst.correctBallCount when the
  * ITEM_DICE item view has a positive status, and BilliardSlot later reads both counters. A tap in
  * the middle switches to a zoomed view at level 3, whose first tap starts novel 21 once.
  */
@@ -25,6 +26,28 @@
 	PartsView ballView;
 	
 	/**
+	 * Pocket areas on the table, as {x, y} of each 60x60 touch area, in the order they are checked.
+	 */
+	static final int[][] POCKET_POSITIONS = {
+		{70, 22},
+		{240, 22},
+		{65, 210},
+		{247, 210},
+		{70, 395},
+		{240, 395},
+	};
+	
+	/**
+	 * Pockets that raise HallConst.correctBallCount while the ITEM_DICE item view has a positive status.
+	 */
+	static final boolean[] POCKET_CORRECT = {false, true, false, false, true, false};
+	
+	/**
+	 * Pockets that already hold a ball in the current round. Cleared when HallConst.ballCount is back to 0.
+	 */
+	boolean[] pocketFilled = new boolean[POCKET_POSITIONS.length];
+	
+	/**
 	 * While true, the drop branch is skipped, so only one ball falls at a time.
 	 */
 	public boolean animatingFlag = false;
@@ -57,52 +80,19 @@
 			
 			// A drop needs no running animation, the ball item chosen, and fewer than two balls
 			// dropped; once ballCount is 2 the table takes no balls until BilliardSlot resets it.
+			// A pocket that already holds a ball this round takes no other.
 			if(!animatingFlag && mBaseLayout.mItemBasicManager.choiceItemNum == HallConst.ITEM_BALL && HallConst.ballCount < 2){
 				
-				if(checkTouch(60,60,  70, 22)){
-					
-					//入れる
-					
-					ballAnimation(70,22);
-					
-				}else if(checkTouch(60,60, 240, 22)){
-					
-					//入れる
-					ballAnimation(240,22);
-					// Only the pockets at (240,22) and (70,395) count; dropping into both while
-					// ITEM_DICE status is positive makes correctBallCount 2.
-					if(mBaseLayout.mItemBasicManager.itemLayout.itemView[HallConst.ITEM_DICE].itemStatus > 0 ){//副スロットがonのときは加算
-						HallConst.correctBallCount++;
-					}
-					
-				}else if(checkTouch(60,60, 65, 210)){
-					
-					//入れる
-					
-					ballAnimation(65,210);
-					
-				}else if(checkTouch(60,60, 247, 210)){
-					
-					//入れる
-					
-					ballAnimation(247,210);
-					
-				}else if(checkTouch(60,60, 70, 395)){
-					
-					//入れる
-					
-					ballAnimation(70,395);
-					
-					if(mBaseLayout.mItemBasicManager.itemLayout.itemView[HallConst.ITEM_DICE].itemStatus > 0 ){
-						HallConst.correctBallCount++;
-					}
-					
-				}else if(checkTouch(60,60, 240, 395)){
-					
-					//入れる
-					
-					ballAnimation(240,395);
-					
+				// ballCount back at 0 means a new round, so every pocket is empty again.
+				if(HallConst.ballCount == 0){
+					clearPockets();
+				}
+				
+				// Only the pockets at (240,22) and (70,395) count; dropping into both while
+				// ITEM_DICE status is positive makes correctBallCount 2.
+				int pocket = findTouchedPocket();
+				if(pocket >= 0 && !pocketFilled[pocket]){
+					dropBall(pocket);
 				}
 			}
 			
@@ -129,12 +119,14 @@
 	 */
 	public void ballAnimation(int ballPosX, int ballPosY){
 		
-		ballView = new PartsView(getContext());
-		ballView.setImageResource(R.drawable.ball);
-		ballView.setAlpha(ConstBase.ALPHA_100p);
-		ballView.rlp = ballView.makeRlp(60, 60, ballPosX, ballPosY);
-		
-		mBaseLayout.addView(ballView, ballView.rlp);
+		// Each fall keeps its own view, so its end removes exactly this ball.
+		final PartsView droppedBall = new PartsView(getContext());
+		droppedBall.setImageResource(R.drawable.ball);
+		droppedBall.setAlpha(ConstBase.ALPHA_100p);
+		droppedBall.rlp = droppedBall.makeRlp(60, 60, ballPosX, ballPosY);
+		ballView = droppedBall;
+		
+		mBaseLayout.addView(droppedBall, droppedBall.rlp);
 		
 		//Animation
 		
@@ -158,8 +150,7 @@
             
             public void onAnimationStart(Animation arg0) {
             	
-	        	animatingFlag = true;
-	        	cantBacktoWall = true;
+	        	// animatingFlag and cantBacktoWall are already raised when the fall is started.
 	        	
             }
             
@@ -168,7 +159,7 @@
             }
 
             public void onAnimationEnd(Animation arg0) {
-            	removeBallView();
+            	mBaseLayout.removeView(droppedBall);
             	cantBacktoWall = false;
         		animatingFlag = false;
             	SoundBase.getInstance().playSESoundFile("dropball.ogg", null);
@@ -181,7 +172,11 @@
         //アニメーションにリスナーを登録
         ballFallSet.setAnimationListener(animationListener);
         
-        ballView.startAnimation(ballFallSet);
+        // The guard goes up before the animation runs, so a second tap in the same frame
+        // cannot start another fall.
+        animatingFlag = true;
+        cantBacktoWall = true;
+        droppedBall.startAnimation(ballFallSet);
 
         
         //共通処理
@@ -191,6 +186,48 @@
         
 	}
 	
+	/**
+	 * Returns the index in POCKET_POSITIONS of the pocket area under the touch, or -1 when the
+	 * touch is on none. Pockets are checked in table order and the first hit wins.
+	 */
+	int findTouchedPocket(){
+		
+		for(int i = 0; i < POCKET_POSITIONS.length; i++){
+			if(checkTouch(60,60, POCKET_POSITIONS[i][0], POCKET_POSITIONS[i][1])){
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * Drops one ball into the pocket, marks it filled for this round and, for a correct pocket
+	 * while the ITEM_DICE item view has a positive status, raises HallConst.correctBallCount.
+	 */
+	void dropBall(int pocket){
+		
+		//入れる
+		pocketFilled[pocket] = true;
+		ballAnimation(POCKET_POSITIONS[pocket][0], POCKET_POSITIONS[pocket][1]);
+		
+		if(POCKET_CORRECT[pocket] && mBaseLayout.mItemBasicManager.itemLayout.itemView[HallConst.ITEM_DICE].itemStatus > 0 ){//副スロットがonのときは加算
+			HallConst.correctBallCount++;
+		}
+		
+	}
+	
+	/**
+	 * Empties every pocket, so each one takes a ball again.
+	 */
+	void clearPockets(){
+		
+		for(int i = 0; i < pocketFilled.length; i++){
+			pocketFilled[i] = false;
+		}
+		
+	}
+	
 	public void removeBallView(){
 		
 		mBaseLayout.removeView(ballView);
